On the company sign-up screen, the company name, sector and address are accepted as long as they are not literally empty. A field holding only spaces passes the required-field check and is sent to the server as blanks. Stray leading, trailing or doubled spaces from typing or autocomplete are stored exactly as typed. Blank-looking values should count as missing and be flagged like an empty field. Saved values should be tidy, so the company's name and address show up consistently wherever the profile is displayed.

Today `checkFields` decides whether the company name, sector and address are filled in by testing `getText().length() == 0` on each `EditText`. That is a pure character count. A sector made of three spaces has length 3, so it is treated as filled and the check moves on to `super.checkFields()`. Then `register` copies each field with `getText().toString()` into the `DB_CompanyNew` object, untouched, and hands it to `ServerOperations.registerCompany`. Whatever whitespace the user typed, or a keyboard's autocomplete left behind, ends up in the stored profile.

Two cases fall out of that. With sector set to "   ", the present code flags nothing and sends a sector of three spaces. With the name "  Acme   Jewels ", it sends exactly that string, padding and all. After the change, the sector case is flagged with the existing `R.string.requiredField` message, and the name is sent as "Acme Jewels".

I want one definition of "the value of this field" that both validation and saving share. Otherwise the two could disagree, for example by trimming on save but not on check, which would let a blank field through and save an empty string. So I'll add a small static helper, `cleanText`, that trims the text and collapses every inner run of whitespace to a single space. `checkFields` tests the cleaned length, and `register` stores the cleaned value.

Collapsing inner whitespace goes a little beyond trimming, but these three fields are free-form human text, and doubled spaces there are always accidental. `String.replaceAll` with `\\s+` is in the standard library, so nothing new needs importing. It also turns a stray tab or newline into a space, which suits a one-line address field.

When a field is blank only because of whitespace, flagging it while leaving the spaces in place would be confusing. The user would see an error on a field that looks empty but does not show its hint. So the flagging goes into a second helper, `markRequired`. It clears the field and then sets the error. Clearing first matters: setting text afterwards could drop the error indicator again, so `setError` must come last. For a truly empty field, clearing changes nothing.

The "only the first failure is flagged" behaviour stays as it is. The if/else-if chain keeps its order: name, then sector, then address, then the parent's checks. Each branch now calls `markRequired` instead of calling `setError` inline. The error text is the same resource string.

Phone is deliberately left alone. It is validated by `super.checkFields()`, and the parent screen presumably reads it its own way when an employee registers. Cleaning it only in the company path would make the two sign-ups store phone numbers differently, so `edtPhone.getText().toString()` stays as it is in `register`. City and picture come from the inherited state and are not text fields here. The class Javadoc and the `checkFields` comment both describe the validation, so both get a sentence saying that whitespace-only counts as empty, and the class Javadoc also says that the three fields are cleaned before saving.

Edit mode needs a thought. `loadProfile` fills the three fields from the saved profile with `setText`. A profile saved before this change may still carry padded values. Those load as they are, and the next save stores them cleaned. That is the behaviour I want, and it needs nothing extra in `loadProfile`. The server protocol is unchanged: the same setters on `DB_CompanyNew` receive ordinary strings. Any profile that was already tidy produces exactly the same request as before.

A test should pin down three things. First, a whitespace-only sector makes `checkFields` return false and leaves an error on `edtSector` with the field now empty. Second, an address such as " 12  Rue  Haute " reaches the company object as "12 Rue Haute". Third, a name that is already clean passes through unchanged, so the existing sign-up test still sees the values it types in.

@@ -11,6 +11,8 @@
  * Second sign-up screen of a company: company name, sector, address, phone, city and picture.
  * Registration hands over the "company" with name, e-mail and password, and "isEditMode" when the
  * profile is being edited. Phone, city, picture and the Next button work as in Registration_Employee.
+ * Company name, sector and address are saved without surrounding or repeated whitespace, and a
+ * field holding only whitespace counts as empty.
  */
 public class Registration_Company extends Registration_Employee
 {
@@ -23,6 +25,14 @@
     @Override
     protected int getLayout(){
         return R.layout.registration_company;
+    }
+
+    /**
+     * The text of a field without leading or trailing whitespace, and with every run of
+     * whitespace inside it reduced to a single space.
+     */
+    private static String cleanText(EditText field){
+        return field.getText().toString().trim().replaceAll("\\s+", " ");
     }
 
     @Override
@@ -53,29 +63,38 @@
 
     /**
      * The company's own fields come first, then those of Registration_Employee; only the first
-     * failure is flagged.
+     * failure is flagged. A field holding only whitespace counts as empty.
      */
     @Override
     protected boolean checkFields(){
         boolean valid = false;
 
-        if(edtCompanyName.getText().length() == 0)
-            edtCompanyName.setError(getResources().getString(R.string.requiredField));
-        else if(edtSector.getText().length() == 0)
-            edtSector.setError(getResources().getString(R.string.requiredField));
-        else if(edtAddress.getText().length() == 0)
-            edtAddress.setError(getResources().getString(R.string.requiredField));
+        if(cleanText(edtCompanyName).length() == 0)
+            markRequired(edtCompanyName);
+        else if(cleanText(edtSector).length() == 0)
+            markRequired(edtSector);
+        else if(cleanText(edtAddress).length() == 0)
+            markRequired(edtAddress);
         else
             valid = super.checkFields();
 
         return valid;
     }
 
+    /**
+     * Empties a field that held only whitespace, so its hint shows again, and flags it as
+     * required. The text is cleared first so that the error stays on the field.
+     */
+    private void markRequired(EditText field){
+        field.setText("");
+        field.setError(getResources().getString(R.string.requiredField));
+    }
+
     @Override
     protected void register(int isUpdate){
-        company.setCompanyName(edtCompanyName.getText().toString());
-        company.setSector(edtSector.getText().toString());
-        company.setAddress(edtAddress.getText().toString());
+        company.setCompanyName(cleanText(edtCompanyName));
+        company.setSector(cleanText(edtSector));
+        company.setAddress(cleanText(edtAddress));
         company.setPhone(edtPhone.getText().toString());
         company.setCity(city);
         company.setPicture(picture);
